On the secondary desires step, the screen gives no sign that the tag list is still being read. During that time tapping Next silently does nothing. If reading the tags fails, nothing handles the error, so the user gets no message and no way to try again.

Show the progress bar in place of the Next button while the tags load. If loading fails, bring the button back, show the usual "try again" error, and let the next tap on Next reload the tags. Loading the screen again mid-read should not start a second read.

The step starts its tag query from load when stateData is null. The query runs on a new thread and its result lands in stateData on the main thread. Nothing in that stretch touches nextBtnVisibility or progressBarVisibility, so the screen looks the same whether the tags are on their way, have arrived or will never come. The comment on onNext admits the consequence: it does nothing if stateData has not been filled yet.

The failure case is worse than the slow one. The chain ends in a subscribe with a single consumer that sets stateData, and there is no error consumer. If tagsWithPurpose, stepExists or secondaryRecommendationTags throws, Observable.create passes the exception downstream, where RxJava finds no handler and hands it to its global error hook. On Android that normally ends the app, unless a hook is installed somewhere, which I would have to check. Even with such a hook, stateData would stay null and Next would stay dead.

There is a smaller gap beside it. The only condition for starting the query is that stateData is null, and that remains true for the whole time the query runs. The fragment calls viewModel.load(config), and the view model probably outlives a recreated view, so a rotation at the wrong moment can start a second query. Whichever finishes last then replaces the state, along with anything the user has ticked in between.

I want the wait to be visible, the failure to be reported and a retry to be one tap away. The view model already has what this needs: two visibility fields for the button and the progress bar, and errorEvent for messages. Reusing them means the layout should need no new binding, because the header comment already describes submission as restoring the button and posting errorEvent or flowEvent. The screen simply behaves the same way during loading.

The query moves into a private loadTags, since it now has two callers: load for the first read and onNext for a retry. It hides the button, shows the progress bar and marks a query as running. Both outcomes go through onTagsLoadEnded, which clears that mark, records whether the query failed and swaps the two views back. The button is therefore restored on failure as well as on success.

One alternative is to remember a tap made during loading and act on it once the tags arrive. I reject that because the user has not seen the tags yet, so submitting on their behalf makes no sense. Another is a separate retry action, but that needs a new control and a new call from the fragment. Since viewModel.onNext() is already what the button triggers, a retry through it leaves the callers alone.

I keep two flags because they answer different questions. isLoadingTags stops load from starting a second query, while tagsLoadFailed tells onNext that an empty state means a failed read and not an unfinished one. If onNext retried whenever the state is null, a call made before load would reach config too early, where today it is harmless. With tagsLoadFailed starting as false, that call still does nothing. Both flags are written only from load, onNext and the consumers after observeOn, so they should stay on the main thread and need no locking.

Take a query that throws a database exception. Under the present lines the exception has no consumer, stateData stays null and later taps have no effect. Under the new lines isLoadingTags becomes false, tagsLoadFailed becomes true, the button returns and errorEvent carries the error_try_again text. The next tap goes to loadTags, which resets tagsLoadFailed to false and runs the query afresh. If that succeeds, stateData is filled, and the user picks tags and taps Next again to submit.

Now take load called twice before the first result arrives. Today stateData is null both times, so two queries run. With the new condition the second call sees isLoadingTags as true and starts nothing, though the labels are still refreshed. Once a state exists, load starts no query at all, so existing checks survive as before. One side effect deserves care: an exception thrown by a stateData observer during delivery now also reaches the error consumer and appears as the retry message. By then the state is already set, so Next would submit normally.

Tests should pin down the visibilities during a pending query and after each outcome, with schedulers that can be held back. They should also check that a failing query posts exactly one error and leaves stateData null, that onNext afterwards starts one new query, that onNext during a pending query starts none, and that a repeated load does not double the query. The header comment and the comments on load and onNext need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Backs a step where the user picks secondary "desires" tags and submits them. load stores the
  * config, fills the bound labels and icon URL, and, while stateData is still empty, builds a
  * RecommendationStepState off the main thread from the user's stored desire tags and the secondary
- * tag list. onNext reads that state and requires a checked leaf tag. It then sends the checked tag
+ * tag list. The progress bar replaces the button while that runs; if it fails, errorEvent is posted
+ * and the next call to onNext starts it again.
+ * Otherwise onNext reads that state and requires a checked leaf tag. It then sends the checked tag
  * ids to the API on a new thread and saves the returned user in the database and session. Back on
  * the main thread it restores the button and posts errorEvent or flowEvent. load must run before
  * onNext, since onNext reads the lateinit config.
@@ -58,9 +60,15 @@
 
     var stateData: MutableLiveData<RecommendationStepState> = MutableLiveData()
 
+    // Both flags are only touched on the main thread. They tell an empty stateData that is still
+    // being filled apart from one whose query has failed.
+    private var isLoadingTags = false
+    private var tagsLoadFailed = false
+
     /**
      * Labels and the icon URL are reset on every call, but the state query only starts while
-     * stateData is null, so a state that already exists keeps its tags and their checks.
+     * stateData is null and no earlier query is running, so a state that already exists keeps its
+     * tags and their checks.
      */
     fun load(config: Config) {
         this.config = config
@@ -77,25 +85,51 @@
         titleLabel.set(config.t(R.string.resources_recommendation_desires_secondary_title))
         subtitleLabel.set(config.t(R.string.resources_recommendation_desires_secondary_subtitle))
 
-        if (stateData.value == null) {
-            Observable.create<RecommendationStepState> {
-                val accountAdditionalTags = User.tagsWithPurpose(config.dbHelper, config.userId, "desires")
-                // The stepExists result for the primary desires step and the user's current desire
-                // tags both feed the tag query; the same user tags are also stored in the state.
-                val tags = AccountTag.secondaryRecommendationTags(config.dbHelper, flowRepository.stepExists("Tag Recommendations", "/item_tag/desires_primary"), accountAdditionalTags)
-
-                it.onNext(RecommendationStepState(tags, accountAdditionalTags))
-                it.onComplete()
-            }
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { stateData.value = it }
+        if (stateData.value == null && !isLoadingTags) {
+            loadTags()
         }
     }
 
     /**
-     * Does nothing if stateData has not been filled yet, for example while the query started in
-     * load is still running.
+     * Shows the progress bar in place of the button until the query ends. If the query fails,
+     * stateData stays null and errorEvent is posted.
+     */
+    private fun loadTags() {
+        isLoadingTags = true
+        tagsLoadFailed = false
+        nextBtnVisibility.set(View.GONE)
+        progressBarVisibility.set(View.VISIBLE)
+
+        Observable.create<RecommendationStepState> {
+            val accountAdditionalTags = User.tagsWithPurpose(config.dbHelper, config.userId, "desires")
+            // The stepExists result for the primary desires step and the user's current desire
+            // tags both feed the tag query; the same user tags are also stored in the state.
+            val tags = AccountTag.secondaryRecommendationTags(config.dbHelper, flowRepository.stepExists("Tag Recommendations", "/item_tag/desires_primary"), accountAdditionalTags)
+
+            it.onNext(RecommendationStepState(tags, accountAdditionalTags))
+            it.onComplete()
+        }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onTagsLoadEnded(false)
+                    stateData.value = it
+                }, {
+                    onTagsLoadEnded(true)
+                    errorEvent.value = ZEvent(config.t(R.string.error_try_again))
+                })
+    }
+
+    private fun onTagsLoadEnded(failed: Boolean) {
+        isLoadingTags = false
+        tagsLoadFailed = failed
+        nextBtnVisibility.set(View.VISIBLE)
+        progressBarVisibility.set(View.GONE)
+    }
+
+    /**
+     * Does nothing while the query started in load is still running. If that query failed, starts
+     * it again instead of submitting.
      */
     fun onNext() {
         val state = stateData.value
@@ -174,6 +208,8 @@
                             flowEvent.value = ZEvent(flowEventArgs!!)
                         }
                     }
+        } else if (tagsLoadFailed) {
+            loadTags()
         }
     }
 }
